The upload bridge cannot tell concurrent uploads apart on the JavaScript side. Every progress event is a bare percentage on the same SZUploadSDKProgress channel, and the resolved result says nothing about which request it answers. A screen that uploads two clips at once therefore sees interleaved numbers it cannot attribute. Callers should be able to pass an optional taskId in the upload JSON and get it back on every progress event and in both the failure and success results. Callers that do not pass one must see exactly today's payloads.

Today `upload` reads `biz`, `videoPath`, `coverPath` and `token` out of the JSON string. It builds a `VideoUploader` and gives it an anonymous callback. That callback reports progress through `sendJSEvent(progress)`, which emits the plain integer percent on "SZUploadSDKProgress". On finishing, the callback resolves the promise with a JSON string: `{"code": ...}` on error, or whatever `UploadRequests.buildPublishReportBody` returns on success. None of these carry anything that identifies the request. The event channel is global, so if JavaScript starts a second upload before the first one ends, the two streams of percentages arrive on one listener with nothing to separate them. The promises at least resolve separately, but the payload alone still cannot be matched to a request, for example when the result is handed on to a shared store.

I want an optional identifier chosen by the caller, read from the same JSON as the other fields and echoed back unchanged. It has to be optional and backward compatible. When it is absent, the progress payload must stay a bare number and the result strings must stay byte for byte what they are now, because existing JavaScript listeners probably treat the event value as a number.

For parsing, I add `String taskId = ""` next to the other defaults and read it with `optString("taskId")` inside the existing try. The order matters. The comment above the block already explains that a missing `token` object makes `optJSONObject("token").toString()` throw and cuts the try short. So I read `taskId` right after `biz`, before the token line, so that it survives that case, and I extend the comment to say so. `optString` returns "" for a missing key and stringifies numbers, so a numeric id of 7 comes back as "7". I treat an empty string as "no task id".

The anonymous callback cannot capture `taskId` because the try block reassigns it. That is the same reason the code already makes `bizType` and `filePath` copies. I add `uploadTaskId` alongside them and change the comment to list taskId among the reassigned variables.

For progress, I considered a second event name for tagged events. I rejected it, because it would make JavaScript subscribe twice and guess which event it will get. Instead, `sendJSEvent` gains the task id as a parameter. With no id, it emits the int exactly as before. With an id, it emits a `WritableMap` built with `Arguments.createMap()` that holds `taskId` and `progress`. Both are standard React Native bridge types, so the change needs two imports next to the existing `com.facebook.react.bridge` ones. The method is private and has a single call site in `onPublicProgress`, so changing its signature breaks nothing elsewhere. The only caller of the module constructs it with a React context and does not touch these methods.

For the error result, the callback already builds a `JSONObject` and puts `code` into it inside a try that catches `JSONException`. I put `taskId` into that same object when the id is non-empty, so it is covered by the same error handling.

The success result is harder, because it comes from `buildPublishReportBody`, which probably also serves as a report body elsewhere. I must not change what that builder produces. I only change the copy that goes to JavaScript. A small static helper, `attachTaskId`, parses the string as a `JSONObject`, adds `taskId` and re-serialises it. It returns the input untouched when the id is empty, when the string is null, or when it fails to parse as a JSON object. A surprise in the report format therefore degrades to today's behaviour rather than losing the result. The debug log right after it then shows the string that is actually resolved.

Take an example input of {"biz":3,"videoPath":"file:///sdcard/a.mp4","token":{...},"taskId":"clip-1"} and a progress call of 512 of 2048 bytes. The current code emits 25. The new code emits {taskId:"clip-1", progress:25}. If the upload fails with some code, the current code resolves {"code":<code>} and the new code resolves the same object with "taskId":"clip-1" added. On success, the report object gains a taskId member. Now drop "taskId" from the input. Every path then behaves exactly as now: the event value is 25 and the strings are unchanged, since both the emit branch and the helper return early on an empty id.

There are a few edge cases. If the whole `videoData` fails to parse as JSON, `taskId` stays "" and nothing is tagged, which is consistent with the other defaults. If `token` is missing, the id is still kept because it was read first. The division guard `total > 0` in `onPublicProgress` is untouched, so zero-length totals still emit nothing. `onSpvResult` passes the result to `UploadResultHelper` and is not a JavaScript-facing payload, so I leave it alone.

A test should pin down three things. Without taskId, the progress payload is an integer and both result strings equal the current ones. With taskId, progress arrives as a map with both keys, and both resolved strings contain the same taskId. With taskId and no token object, the id is still echoed on the error result.

@@ -11,11 +11,13 @@
 
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.dalveren.video.feedvideolibrary.upload.bean.UploadSignatureInfo;
@@ -50,13 +52,40 @@
 
     /**
      * Sends the integer percent through the device event emitter, and sends nothing when there is
-     * no React context.
+     * no React context. Without a task id the payload stays the bare percent; with one it is a map
+     * carrying taskId and progress so that concurrent uploads can be told apart.
      */
-    private void sendJSEvent(int progress) {
+    private void sendJSEvent(String taskId, int progress) {
         ReactContext reactContext = getReactApplicationContext();
         if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("SZUploadSDKProgress", progress);
+            DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            if (taskId == null || taskId.isEmpty()) {
+                emitter.emit("SZUploadSDKProgress", progress);
+            } else {
+                WritableMap params = Arguments.createMap();
+                params.putString("taskId", taskId);
+                params.putInt("progress", progress);
+                emitter.emit("SZUploadSDKProgress", params);
+            }
+        }
+    }
+
+    /**
+     * Adds the task id to a JSON result string; the string is returned unchanged when there is no
+     * task id or when it does not parse as a JSON object.
+     */
+    private static String attachTaskId(String resultStr, String taskId) {
+        if (taskId == null || taskId.isEmpty() || resultStr == null) {
+            return resultStr;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            jsonObject.put("taskId", taskId);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return resultStr;
         }
     }
 
@@ -68,14 +97,16 @@
     public void upload(String videoData, Promise promise) {
         // These defaults survive if parsing throws, and the assignments in the try run in order,
         // so a missing token object throws before the Uri conversion and leaves videoPath as the
-        // raw string.
+        // raw string. The optional taskId is read ahead of the token so it is kept even then.
         int biz = -1;
         String videoPath = "";
         String videoCoverPath = "";
         String tokenjson = "";
+        String taskId = "";
         try {
             JSONObject jsonObject = new JSONObject(videoData);
             biz = jsonObject.optInt("biz", -1);
+            taskId = jsonObject.optString("taskId");
             videoPath = jsonObject.optString("videoPath");
             videoCoverPath = jsonObject.optString("coverPath");
             tokenjson = jsonObject.optJSONObject("token").toString();
@@ -100,10 +131,11 @@
             e.printStackTrace();
         }
         VideoUploader uploader = new VideoUploader(getReactApplicationContext());
-        // Effectively final copies, because biz and videoPath are reassigned above and so cannot
-        // be captured by the anonymous callback.
+        // Effectively final copies, because biz, videoPath and taskId are reassigned above and so
+        // cannot be captured by the anonymous callback.
         int bizType = biz;
         String filePath = videoPath;
+        String uploadTaskId = taskId;
         uploader.startOnlyUpload(biz,videoPath,videoCoverPath, null, tokenInfo, new VideoUploader.UploadCallback() {
             @Override
             public void onError(int code) {
@@ -114,6 +146,9 @@
                     JSONObject jsonObject =new JSONObject();
                     try {
                         jsonObject.put("code", code);
+                        if (!uploadTaskId.isEmpty()) {
+                            jsonObject.put("taskId", uploadTaskId);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,7 +189,8 @@
                         // still built and resolved.
                         Logger2.error(TAG, e.getMessage());
                     }
-                    String resultStr = UploadRequests.buildPublishReportBody(bizType, result, result.serverId);
+                    String resultStr = attachTaskId(
+                            UploadRequests.buildPublishReportBody(bizType, result, result.serverId), uploadTaskId);
                     Logger2.debug(TAG, " PublishComplete resultStr " + resultStr);
                     try {
                         promise.resolve(resultStr);
@@ -172,7 +208,7 @@
                     int progress = (int) (current * 100 / total);
 
                     try {
-                        sendJSEvent(progress);
+                        sendJSEvent(uploadTaskId, progress);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
